Writing a `FlutterQbank` to a `Parcel` can crash if the record changes at the same moment. `displayOn`, `frequence`, `importence` and `titleCount` are mutable and nullable. `writeToParcel` can find a value in one of them, write the flag that announces it, and then fail with a `NullPointerException` because another thread has just set the property to null. Writing should never fail this way: each of the four properties should go out either as null or as a value it really held. The parcel layout must stay exactly as it is, and records must read back as they do today.

`writeToParcel` handles each nullable `Int` in the same way. It compares the property with null, writes 0 if it is null, and otherwise writes 1 and then the value. The value is fetched by a second read of the property, in expressions such as `displayOn!!`. The same shape is used for `displayOn`, `frequence`, `importence` and `titleCount`.

The `!!` is the symptom that points to the cause. These properties are `var`, so the compiler refuses to smart cast them after the null check, because the value may be different by the next read. The `!!` silences that objection without answering it. The check and the write therefore depend on two separate reads of mutable state, and nothing in `writeToParcel` makes those reads agree.

Take `displayOn = 5`. With no interference, the present lines write 1 and then 5, which is correct. Now suppose another thread sets `displayOn` to null just after the comparison. The code has already chosen the non-null branch, so it writes 1, and then `displayOn!!` throws a `NullPointerException`. The parcel is left with a flag that promises a value, and no value follows it. The window is narrow, but such a failure is hard to trace because the record looks harmless before and after it.

I know that the program fills these records from JSON through `GsonUtils.fromJson`, and that a view model keeps a mutable list of them. So the objects live for some time and can be shared. Whether some background code really assigns these four properties while a record is being parcelled still has to be checked. The class allows it, though, and the correction is cheap enough that I do not want safety to depend on how each caller uses threads.

The remedy is to read each property exactly once and to base both the flag and the value on that single result. Passing the property as an argument to a small function does this naturally: the argument is evaluated once, and a parameter cannot be reassigned, so the smart cast works and `!!` disappears. I will add `writeNullableInt` as a private extension on `Parcel` in the companion object, and `writeToParcel` will call it for the four properties. In the example above, if the null arrives after the argument has been evaluated, the parcel gets 1 and 5. If it arrives before, the parcel gets only 0. Both are complete, readable encodings of a state the property really had.

I considered other ways. Turning the properties into `val` would remove the race completely, but it would break any code that assigns them, and their names and mutability are part of what the rest of the program may use. A lock inside `writeToParcel` would not help, because the generated setters would not take it. Copying each property into a local variable would work, but it would leave four copies of the flag logic, and the next nullable `Int` could easily be added with the old double read. `Parcel.writeValue` accepts null directly, but it encodes values differently, and I want the layout to stay as it is.

The reading side has no race, since `createFromParcel` takes everything from the parcel. Still, it repeats the expression that checks a flag and then reads a value, also four times. Once the writing half of that encoding lives in one function, it makes sense to put the reading half beside it as `readNullableInt`. The flag rule is then stated in one place for both directions, and nobody can adjust one half without seeing the other. The result is the same: a flag of 0 gives null after one int has been consumed, and any other flag gives the int that follows it.

The order of the calls must not move. The constructor arguments are evaluated from left to right, so each `readNullableInt` call has to stand exactly where the old expression stood, with the string and plain `Int` reads unchanged around it. On the writing side, `writeString(id)` likewise stays between `frequence` and `importence`. The comment in `writeToParcel` that explains the flag should move to the new function, where the flag is now written, and the note left behind should say why each property is read only once.

There is a limit to what this gives. The record as a whole is still not an atomic snapshot: if one thread changes `displayOn` and `titleCount` together during a write, the parcel may hold the old value of one and the new value of the other. That is already so today, it does not damage the layout, and curing it would need cooperation from every writer. I leave it alone.

A test should pin down the encoding first. For a record with `displayOn = 5` and `frequence = null`, the parcel should start with the ints 1, 5 and 0, followed by `id`. A round trip should then return an equal record, once with all four properties null and once with all four set, including a value of 0, which must not be confused with the null flag. The race itself is hard to provoke reliably in a test, so there the assurance comes from the structure: no property is read a second time.

@@ -29,59 +29,55 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each nullable Int is written as a flag, 0 for null or 1 followed by the value; for
-        // example, displayOn = 5 writes 1 then 5, while null writes only 0.
-        if (displayOn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(displayOn!!)
-        }
-        if (frequence == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(frequence!!)
-        }
+        // The properties are mutable, so each one is read only once here; a second read could
+        // return a different value from the one its flag was written for.
+        dest.writeNullableInt(displayOn)
+        dest.writeNullableInt(frequence)
         dest.writeString(id)
-        if (importence == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(importence!!)
-        }
+        dest.writeNullableInt(importence)
         // lastDoStatus cannot be null, so it is written without a flag.
         dest.writeInt(lastDoStatus)
         dest.writeString(lastDoUserPaperId)
         dest.writeString(onePointName)
         dest.writeString(pointName)
         dest.writeString(subId)
-        if (titleCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(titleCount!!)
-        }
+        dest.writeNullableInt(titleCount)
         dest.writeString(twoPointName)
     }
 
     companion object {
+        // Writes a nullable Int as a flag, 0 for null or 1 followed by the value; for example,
+        // 5 is written as 1 then 5, while null is written as only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads back what writeNullableInt wrote, so the two must always change together.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FlutterQbank> = object : Parcelable.Creator<FlutterQbank> {
             override fun createFromParcel(parcel: Parcel): FlutterQbank {
                 // The values are read by position, and each flag is checked before its value is
                 // read, so a null field uses one int and a present field uses two.
                 return FlutterQbank(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString()
                 )
             }
